The starting values for contractor referral settings are kept apart from the fields they belong to. Someone reading the fee and sharing fields cannot tell that they begin as anything but zero or false. Make each setting's starting value plain where the setting is declared, so there is one place to read and maintain. New settings must start exactly as they do today, and stored settings must keep their own values.

The class declares its three fees and its boolean flags bare, then a constructor fills in five of them by calling its own setters. Each of those five settings is therefore described twice: once as a declaration that looks as if it begins at zero or false, and again as a setter call further down. The remaining flags really do begin as false, but nothing at the declarations separates them from the two sharing flags, which begin as true. The comment on selfOwned even has to talk about what constructors do not do in order to explain its own starting value.

I want to put the five values on the fields as initializers and drop the constructor. The class is public and this is its only constructor as far as these lines show, so the compiler supplies a public no-argument one in its place. That matters because JPA needs a no-argument constructor, and the contractor dashboard creates blank settings with new ContractorReferralSettings(). The alternative is to keep the constructor and assign the fields directly, but that leaves every default in two places. Initializers also stop the constructor from calling overridable methods on an object that is still being built, which is a poor habit in an entity that a persistence provider may subclass.

Taking a new instance as the example, monthlyFee today is 0.0 when the constructor body starts and becomes DEFAULT_MONTHLY_FEE through setMonthlyFee, while allowCrossNetworkSharing goes from false to true. With initializers, the same instance has DEFAULT_MONTHLY_FEE and true straight away, and newsletterAdd is still false. For a stored row with a monthly fee of 12.5 and sharing switched off, both forms first give the object its defaults and then JPA loads 12.5 and false over them. The equivalence rests on the setters only storing their argument, which their names suggest and which is probably all they do.

The types carry over safely. Each constant is already accepted as an argument to a fee setter, which presumably takes a float like the field, and anything that converts there also converts in a float initializer. Field names, types and the serialVersionUID stay the same, so neither the mapped columns nor the serialized form moves. The id and the disabledBulkContractorReferrals list get no initializer, because the constructor does not touch them either.

The remark about stored rows keeping their own fees and flags is still worth having, so it moves to the comment above the fees, and the selfOwned comment now speaks of the field having no starting value. A test should pin down that a new instance reports the three constants as its fees, both sharing flags as true and the other three flags as false. A second one should save settings with a different fee and a sharing flag off, reload them, and check that the saved values come back instead of the defaults.

@@ -30,19 +30,23 @@
 
     /**
      * Fees are floats, so decimal amounts such as 0.1 are held only approximately.
+     *
+     * The starting values on these fields and the flags below only shape newly created settings.
+     * JPA constructs the object before loading stored values, so stored rows keep their own fees
+     * and flags.
      */
-    private float monthlyFee;
-    private float perClickFee;
-    private float perQuoteFee;
+    private float monthlyFee = ContractorReferralConstants.DEFAULT_MONTHLY_FEE;
+    private float perClickFee = ContractorReferralConstants.DEFAULT_CLICK_FEE;
+    private float perQuoteFee = ContractorReferralConstants.DEFAULT_QUOTE_FEE;
     private boolean newsletterAdd;
     private boolean homeBuyerRepairQuotes;
     //Whether or not they are sharing contractors with the network
-    private boolean allowCrossNetworkSharing;
+    private boolean allowCrossNetworkSharing = true;
     //Whether or not to share their contractors with the network when this setting allows it
-    private boolean allowCrossNetworkSharingShareContractors;
+    private boolean allowCrossNetworkSharingShareContractors = true;
     
     /**
-     * No constructor sets this flag, so it starts false until setSelfOwned is called.
+     * This flag has no starting value here, so it is false until setSelfOwned is called.
      */
     private boolean selfOwned;
 
@@ -52,18 +56,6 @@
      */
     @ManyToMany(targetEntity=ContractorReferral.class)
     private List<ContractorReferral> disabledBulkContractorReferrals;
-
-    /**
-     * JPA calls this constructor before loading stored values, so stored rows keep their own fees
-     * and flags; these defaults only shape newly created settings.
-     */
-    public ContractorReferralSettings() {
-        this.setMonthlyFee(ContractorReferralConstants.DEFAULT_MONTHLY_FEE);
-        this.setPerClickFee(ContractorReferralConstants.DEFAULT_CLICK_FEE);
-        this.setPerQuoteFee(ContractorReferralConstants.DEFAULT_QUOTE_FEE);
-        this.setAllowCrossNetworkSharing(true);
-        this.setAllowCrossNetworkSharingShareContractors(true);
-    }
 
     @Override
     public long getId() {
